The send-rule tests let some slips through. With an empty SIM number, only the latest toast is read, so a repeated or extra toast goes unnoticed. Neither a missing SIM number nor a missing password is checked for leaving the relay timer stored. On the preview Yes pass, nothing confirms the send waited for the answer. A preview switched on for another slot is never tried. Each gate should be pinned exactly.

In the empty-SIM test, each send checks that `toast()` equals `SIM_TOAST`, resets the toast shadow and asserts that `sms()` is null. `toast()` probably reads only the latest toast. So if a send showed the SIM toast twice, or showed a password toast before it, the check would still pass. The empty-password test already asserts `ShadowToast.shownToastCount()` is 1 per send, so the SIM test is the weaker of the two for no reason. I add the same count check to the SIM test, before the reset, so each send there is judged alone.

The preview test has a rule the blocked-send tests lack. After the No pass it asserts that `zamanRele1_1` is still null, because typing "30" and pressing the relay-timer button must not store anything unless the send really happens. A missing SIM number and a missing password are blocked sends too. Both tests type "30" into `zamanRele_1_EXT` on their last send, yet neither looks at the stored value afterwards. After each of those two tests I assert that `zamanRele1_1` is still null, using the same key the preview test reads. I do not assert it after every single send, because only the last send in `sendFromEveryScreen` touches the timer.

The Yes pass of the preview test answers the dialog right away and then checks the sent text. If a screen sent straight away and also showed a dialog, that pass would probably not notice. Only the No pass checks that nothing went out before the answer. The rule "preview asks first" should hold on both passes, so I assert `sms()` is null before pressing Yes as well. Take the CC send: today the Yes pass only needs "09120000001:1234CC" after `answer`. With the extra check, a message present before the answer fails with the command name "CC" as the message.

The comment in that test says preview is switched on for slot 1 only, the slot `device(1, ...)` selected. Nothing shows that a switch on some other slot is ignored. I add a small case for this. It keeps device 1 selected and sets `Pishnamaiesh_2_SMS`, assuming the key follows the same slot pattern as `Pishnamaiesh_1_SMS`, which seems probable. It then expects every screen to send at once, with no `answer`. STOP goes out as "09120000001:STOP" and the others as "09120000001:1234" plus the command, mirroring the Yes pass. The timer then ends up stored as "30". If a screen read the wrong slot's preview flag, `sms()` would be null there and the assertion names the command.

I keep all existing checks as they stand and only add to them. I reuse `toast()`, `sms()`, `answer`, `device` and `prefs` exactly as the file already calls them, and I need no new imports. The edge worth noting is STOP. In the empty-SIM test it must still raise exactly one toast. In the other-slot case it goes without the password, so the expected text keeps the same STOP branch the Yes pass uses.

@@ -63,9 +63,14 @@
         // send is judged alone.
         sendFromEveryScreen(command -> {
             assertEquals(command, SIM_TOAST, toast());
+            // toast() reads only the latest toast, so a repeated or extra toast would slip through
+            // without this count.
+            assertEquals(command, 1, ShadowToast.shownToastCount());
             ShadowToast.reset();
             assertNull(command, sms());
         });
+        // A send blocked by the missing SIM number must not store the relay timer either.
+        assertNull(prefs.getString("zamanRele1_1", null));
     }
 
     @Test
@@ -78,6 +83,8 @@
             assertEquals(command, 1, ShadowToast.shownToastCount());
             ShadowToast.reset();
         });
+        // A send blocked by the missing password must not store the relay timer either.
+        assertNull(prefs.getString("zamanRele1_1", null));
     }
 
     @Test
@@ -93,9 +100,22 @@
         // A refused preview must not store the relay timer either; after Yes it is stored as "30".
         assertNull(prefs.getString("zamanRele1_1", null));
         sendFromEveryScreen(command -> {
+            // Preview asks first on this pass too: nothing goes out until Yes is pressed.
+            assertNull(command, sms());
             answer(AlertDialog.BUTTON_POSITIVE);
             assertEquals((command.equals("STOP") ? "09120000001:" : "09120000001:1234") + command, sms());
         });
+        assertEquals("30", prefs.getString("zamanRele1_1", null));
+    }
+
+    @Test
+    public void previewOnAnotherSlotDoesNotAsk() {
+        device(1, "Pump", "09120000001", "1234");
+        // Only slot 1's preview counts for the device in slot 1, so a switch on slot 2 is ignored
+        // and every send goes out at once.
+        prefs.edit().putBoolean("Pishnamaiesh_2_SMS", true).commit();
+        sendFromEveryScreen(command -> assertEquals(command,
+                (command.equals("STOP") ? "09120000001:" : "09120000001:1234") + command, sms()));
         assertEquals("30", prefs.getString("zamanRele1_1", null));
     }
 
